The memory-only part of a sync data source record (the in-memory sync id and the memory error flag) has no way to be managed as a unit. Callers cannot ask whether the record holds progress that exists only in memory, cannot move that progress into the persisted local id before saving, and cannot clear the memory state without knowing the internal "unset" value. Also, a record read back through Java serialization comes back with a memory sync id of 0 rather than unset, so it reports 0 instead of its local id. Memory state should be queryable, committable, resettable, and sane after deserialization.

The record keeps three sync ids. `localSyncId` and `errorSyncId` are ordinary fields and travel with the record when it is saved. `memSyncId` and `hasMemError` are marked transient, so they live only in memory. `getMemSyncId` treats `MessageSyncConstants.INIT_INVALID_SYNCID` (-1, per the class comment) as "unset" and falls back to `localSyncId` in that case. The constructor sets `memSyncId` to -1 and `hasMemError` to false, so a fresh record reports its local id as its memory id.

That fallback depends entirely on `memSyncId` being -1 when nothing was set. The class implements `Serializable`, and Java serialization does not run this class's constructors when it rebuilds an object. Its first non-serializable superclass is `Object`, so only that constructor runs. Transient fields are left at their JVM defaults: `memSyncId` becomes 0 and `hasMemError` becomes false. Because 0 is not -1, `getMemSyncId` then returns 0 instead of falling back.

Take a record with `localSyncId` 120 and nothing in memory. After a Java serialization round trip, `getMemSyncId` returns 0 today. With the change it returns 120, the same as before the round trip.

Beyond that, the memory fields are only reachable through plain setters. To find out whether there is unsaved progress, a caller must compare `getMemSyncId` with `getLocalSyncId`. That comparison cannot tell "memory id equals local id" from "memory id unset", because the getter hides the -1.

To move memory progress into the persisted id before saving, a caller must read the memory id, call `setLocalSyncId`, and then call `setMemSyncId(-1)`. Doing that means knowing the sentinel constant. To drop memory state, for example after a reconnect, the caller has to reset both transient fields one by one. All of this belongs to the record's own job, so I want the record to offer it.

I am adding three operations and one serialization hook. The first, `hasPendingMemSyncId`, is true only when `memSyncId` is not -1 and differs from `localSyncId`. It reads the raw field instead of the getter, which is the only way to see the unset case.

The second, `commitMemSyncId`, does nothing and returns false when nothing is pending. Otherwise it copies `memSyncId` into `localSyncId`, sets `memSyncId` back to -1, and returns true, so the caller knows the record now needs saving. Because the memory id is cleared only after the local id has taken its value, `getMemSyncId` returns the same number before and after the commit.

For example, with `localSyncId` 120 and `setMemSyncId(150)`, `hasPendingMemSyncId` is true and `getMemSyncId` is 150. After `commitMemSyncId`, `getLocalSyncId` is 150, `hasPendingMemSyncId` is false, and `getMemSyncId` is still 150 through the fallback. If the memory id was set to 120, equal to the local id, there is nothing pending. Commit then returns false and leaves both fields as they are, which is harmless because the getter already reports 120.

The third, `resetMemState`, sets `memSyncId` to -1 and `hasMemError` to false and leaves every persisted field alone. A private `readObject` calls `defaultReadObject` and then `resetMemState`, so a deserialized record matches what the constructor would have produced for the memory fields. I considered reusing `resetMemState` inside the constructor too. I left the constructor as it is, because calling a public, overridable method from a constructor in a non-final class is a pattern I would rather not introduce. The two assignments it duplicates are trivial.

Commit deliberately does not touch `hasMemError`. The error flag and the sync id are independent pieces of state, and clearing the error as a side effect of saving progress would surprise callers. Whoever wants both cleared can call `resetMemState`.

I use the `has…`/verb naming on purpose. The class comment says these records are serialized to JSON inside their groups. JSON libraries in common use probably pick properties from `get`/`is` methods or from non-transient fields. New methods named without those prefixes, plus no new fields, should therefore keep the JSON output identical. That is worth confirming against the library in use.

One caveat still has to be checked. The class declares no `serialVersionUID`, so adding public methods changes the computed one. That only matters if Java-serialized records outlive a program version. Since persistence appears to go through JSON, Java serialization is probably used only in-process, but I will verify before relying on that. The new code needs `java.io.IOException` and `java.io.ObjectInputStream` imports. The comments on the class header and on the transient fields should also say that these values return to their unset state after deserialization and on reset.

Tests should pin down several things. A Java round trip of a record with local id 120 must report memory id 120, not 0, and must have no memory error. `hasPendingMemSyncId` must be false for a fresh record, false when the memory id equals the local id, and true for 150 against 120. `commitMemSyncId` must return true once and false on a second call, leaving local 150 and memory 150. `resetMemState` must clear the error flag and restore the fallback without changing status, local id, or error id. The `toString` output stays as it is.

@@ -2,12 +2,16 @@
  * Per-sync-data-type record held in SyncDataSource groups and serialized to JSON with them. It
  * tracks init status, a persisted local sync id and an error sync id, plus two fields marked
  * transient: a memory sync id and a memory error flag. A new record starts with status failed and
- * every id at -1.
+ * every id at -1. The memory fields are never saved: a record read back through Java serialization
+ * starts them again at -1 and false, and they can be queried, committed into the local sync id, or
+ * cleared as a unit.
  */
 package com.taobao.message.sync_sdk.datasource;
 
 import com.taobao.message.sync_sdk.MessageSyncConstants;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /*package*/  class SyncDataSourceModel implements Serializable{
@@ -17,12 +21,16 @@
     private int status;
 
     /**
-     * Marked transient. -1 means unset and makes getMemSyncId fall back to the local id.
+     * Marked transient. -1 means unset and makes getMemSyncId fall back to the local id. It is set
+     * back to -1 after Java deserialization, by resetMemState and by commitMemSyncId.
      */
     private transient long memSyncId;
 
     private long localSyncId;
 
+    /**
+     * Marked transient. Set back to false after Java deserialization and by resetMemState.
+     */
     private transient boolean hasMemError;
 
     private long errorSyncId;
@@ -73,6 +81,28 @@
         this.memSyncId = memSyncId;
     }
 
+    /**
+     * Tells whether a memory sync id is set and differs from the local sync id, i.e. whether there
+     * is progress that only lives in memory.
+     */
+    public boolean hasPendingMemSyncId() {
+        return memSyncId != MessageSyncConstants.INIT_INVALID_SYNCID && memSyncId != localSyncId;
+    }
+
+    /**
+     * Moves a pending memory sync id into the local sync id and sets the memory id back to -1, so
+     * getMemSyncId keeps returning the same value. Returns false and changes nothing when no memory
+     * id is pending. The caller still has to save the record.
+     */
+    public boolean commitMemSyncId() {
+        if(!hasPendingMemSyncId()) {
+            return false;
+        }
+        this.localSyncId = memSyncId;
+        this.memSyncId = MessageSyncConstants.INIT_INVALID_SYNCID;
+        return true;
+    }
+
     public long getLocalSyncId() {
         return localSyncId;
     }
@@ -98,6 +128,16 @@
     }
 
     /**
+     * Drops everything held only in memory: the memory sync id goes back to -1, so getMemSyncId
+     * falls back to the local sync id again, and the memory error flag is cleared. Status, local
+     * sync id and error sync id are left alone.
+     */
+    public void resetMemState() {
+        this.memSyncId = MessageSyncConstants.INIT_INVALID_SYNCID;
+        this.hasMemError = false;
+    }
+
+    /**
      * hasMemError is left out of the text.
      */
     @Override
@@ -110,4 +150,13 @@
                 ", errorSyncId=" + errorSyncId +
                 '}';
     }
+
+    /**
+     * Java serialization skips the constructors and leaves transient fields at 0 and false, so the
+     * memory state is put back to its unset values here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        resetMemState();
+    }
 }
